The kiosk screen does far more work than it needs to while it cycles property photos and while it submits a visitor's feedback. Each photo change goes through the property's photos several times just to pick one picture. A refused step works out the same answer repeatedly. Building feedback re-reads the property over and over, copies the same staff members many times, and rescans the access lists for every one of them. Please cut this repeated work so kiosks stay smooth on properties with many photos or staff. Photos shown, messages and submitted feedback must stay the same.

The kiosk is meant to run unattended for long stretches, so the code worth tuning is what repeats while it runs, and what happens on the press that finishes a visit. Photo selection belongs to the first group, and onSubmitPressed, buildFeedback and restrictAccess belong to the second. In all of them the cost comes from asking the same question several times, not from any single expensive algorithm.

The photo path is the clearest case. imageUrls is a computed property, so every mention of it rebuilds the list. transitionImage mentions it twice, once for isNotEmpty and once for random. Inside the getter, the published photos are filtered and then mapped, which reads the url of each surviving photo twice, and when nothing survives the photos are walked again for the fallback. If the photos are managed Realm objects, which is probable given the isValid check on the property, each of those reads goes to the database and not to a plain field.

Take three photos: one published with url "a", one unpublished with url "b", and one published with a blank url. One evaluation today reads published three times and url three times, twice in the filter and once in the map, and yields a list holding "a". Because transitionImage evaluates it twice, one transition costs six reads of each. With a single walk evaluated once, url is read three times and published twice, since the blank photo is discarded before its flag matters, and the result is still a list holding "a".

I want one walk that collects two lists together: every non-blank url, and the subset whose photo is published. The published list wins if it has anything in it, otherwise the wider one is returned. That is the present rule exactly. If neither of the first two photos were published, both forms would give "a" and "b" in that order. A valid property with null photos still gives an empty list, and a missing or invalid property still falls through to the sample images.

Holding the chosen list in a field would save even more, but I decide against it. The property comes from the viewModel and its photos may change while the kiosk is open, so a stored list would need invalidating, and a stale one would keep showing photos that have been withdrawn. Recomputing once per transition stays fresh and is cheap enough. In transitionImage a single randomOrNull with an early return replaces the check followed by the pick, so an empty list still loads nothing and never reaches Glide.

onSubmitPressed has the same shape on a smaller scale. canNextState is also computed on access, and a refused press evaluates it three times: for first, for the blank test on second, and for the text handed to the toast. The values behind it are overridable properties, and KioskFragment reads its name field's text and turns it into a string on each access. On a refused press with a message, one evaluation now supplies both the flag and the text. An accepted press evaluates it once before and once after. The check against State.end still runs after the move, so when submission happens does not change.

In buildFeedback, property is consulted for isSale when picking categories, then for its persistentId, again for the conversion to NoteProperty, for isSale a second time, and for the sale or lease life id. Each access goes out through the viewModel. I take one reference at the top and derive the sale decision once from it. The comparison stays as "not false", so a null flag, or no property at all, still counts as a sale. It also means the categories and the life id cannot disagree about which kind of property this is.

restrictAccess is where larger data hurts. It gathers users into a list and adds the property's contactStaff and editableBy twice over, with the identical pair of lines repeated. The whole list then goes through unmanaged, and each resulting entry is checked against three lists by a linear search. So the work grows with the number of gathered entries multiplied by the number of existing grants, and many of those entries are the same person again.

Suppose the logged-in user has id 7, the selected user id 9, contactStaff holds 9 and 12, and editableBy holds 7 and 12, with other contacts included and no duplicate accepted. The gathered list today is 7, 9, 9, 12, 7, 12, 9, 12, 7, 12, which is ten entries passed to unmanaged. If the three target lists start out empty, each one takes eighteen id comparisons and ends as 7, 9, 12. With the repeated pair gone and entries reduced by id first, only 7, 9 and 12 are handed to unmanaged, each target list sees three set insertions, and it ends as 7, 9, 12 again.

The position of the reduction matters. Doing it after unmanaged would tidy the loop but still ask for a copy of every repeated entry, and copying a user with whatever hangs off it is probably the heavier part. So distinctBy on id runs on the gathered list before the copy. It keeps the first entry for each id, which is also the one the present search ends up granting, so both the chosen object and the order of grants are preserved.

The existing grants still have to count. An accepted duplicate can arrive with editors and access users already on the contact, and those must not be granted twice. For each of the three target lists I collect the ids it already holds into a hash set, then add a user only when its id is new to that set. The three sets stay separate, because a user may already be an editor of the contact and yet be missing from the note. Users with a null id, if the type allows them, also behave as now: equal ids collapse to one entry either way.

The chained run around the accepted duplicate looks odd, but it has a purpose: the duplicate's users are gathered even when no property is loaded. Writing the two blocks as plain siblings under includeOtherContacts keeps that and makes it easier to see. With includeOtherContacts false, only the logged-in and selected users are considered, as today.

One tempting further saving is to reuse a single copied user wherever the same person turns up across the feedback graph. I leave that alone, because it would make separate parts of the submitted object share an instance, and whether anything downstream modifies them would have to be checked first. Within restrictAccess the same copy already goes to the contact and the note, so nothing about sharing changes there.

Tests should pin results more than speed. For photos: published ones preferred, the fallback to unpublished ones, blank urls skipped, and nothing loaded for a property without photos. For access: overlapping staff yielding one grant per id in first-seen order, a duplicate whose editors are already present gaining no repeats, and duplicate users still granted with no property. A null isSale should keep choosing the sale categories and saleLifeId, and a refused step should show the same message while consulting the entered values only once.

@@ -224,10 +224,12 @@
      * start without submitting.
      */
     fun onSubmitPressed() {
-        if (canNextState.first) {
+        // canNextState is computed on every access, so one result serves the whole press.
+        val (canAdvance, message) = canNextState
+        if (canAdvance) {
             showState(nextState)
-        } else if (canNextState.second.isNotBlank()) {
-            LazyUtils.Toast(context, canNextState.second)
+        } else if (message.isNotBlank()) {
+            LazyUtils.Toast(context, message)
         }
         if (state == State.end) {
             onSubmit()
@@ -238,10 +240,21 @@
     private val imageUrls: List<String> get() {
         // Uses published photos that have a URL when there are any. Otherwise it falls back to
         // every non-blank photo URL, which may be an empty list. A null or invalid property yields
-        // the fixed list below.
+        // the fixed list below. Both lists are filled in one walk over the photos, and the result
+        // is rebuilt on each access, so callers should read it once.
         return property?.takeIf { it.isValid }?.let { property ->
-            property.photos?.filter { it.published == true && it.url.isNullOrBlank() == false }?.mapNotNull { it.url }?.takeIf { it.isNotEmpty() }
-                ?: property.photos?.mapNotNull { it.url }?.filter { it?.isNotBlank() == true } ?: listOf()
+            val publishedUrls = mutableListOf<String>()
+            val usableUrls = mutableListOf<String>()
+            property.photos?.forEach { photo ->
+                val url = photo.url
+                if (!url.isNullOrBlank()) {
+                    usableUrls.add(url)
+                    if (photo.published == true) {
+                        publishedUrls.add(url)
+                    }
+                }
+            }
+            publishedUrls.ifEmpty { usableUrls }
         } ?: listOf(
             "https://res.akamaized.net/domain/image/upload/c_fill,w_600/2014736970_1_1_181123_025751-w1600-h1163_pnnyth.jpg",
             "https://res.akamaized.net/domain/image/upload/c_crop,h_630,w_1260,x_0,y_141/c_fill,w_600/v1540351746/iStock-826775276_xqycpa.jpg",
@@ -280,12 +293,11 @@
     fun transitionImage(imageView: ImageView?) {
         if (imageView == null) return
 
-        if (imageUrls.isNotEmpty()) {
-            Glide.with(requireContext())
-                .load(imageUrls.random())
-                .apply(RequestOptions().placeholder(R.drawable.temp_house)).optionalCenterCrop()
-                .into(imageView)
-        }
+        val imageUrl = imageUrls.randomOrNull() ?: return
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(RequestOptions().placeholder(R.drawable.temp_house)).optionalCenterCrop()
+            .into(imageView)
     }
 
     /**
@@ -304,6 +316,9 @@
      */
     fun buildFeedback(): Feedback2 {
         val realm = Realm.getDefaultInstance()
+        // Read once here, because each access to the fragment's property goes through viewModel.
+        val property = this.property
+        val isSale = property?.isSale != false
         val feedback = Feedback2()
         val contact: FeedbackContact
         val note = Note()
@@ -366,7 +381,7 @@
             restrictAccess(realm, contact, note, true)
         }
 
-        (if (property?.isSale != false) { Settings.Property.Feedback.defaultSaleCategories } else { Settings.Property.Feedback.defaultLeaseCategories }).also { categories ->
+        (if (isSale) { Settings.Property.Feedback.defaultSaleCategories } else { Settings.Property.Feedback.defaultLeaseCategories }).also { categories ->
             if (categories != null) feedback.categories?.addAll(categories)
         }
         feedback.propertyPersistentId = property?.persistentId
@@ -391,7 +406,7 @@
         // Sale is assumed when isSale is true or null, so only an explicit lease property records
         // leaseLifeId.
         propertyFeedback.property = property?.to(NoteProperty::class.java, realm)
-        if (property?.isSale != false) {
+        if (isSale) {
             propertyFeedback.saleLifeId = property?.saleLifeId
         } else {
             propertyFeedback.leaseLifeId = property?.leaseLifeId
@@ -409,29 +424,41 @@
     private fun restrictAccess(realm: Realm, contact: FeedbackContact, note: Note, includeOtherContacts: Boolean = false) {
         // The list starts with the logged-in and selected users. With includeOtherContacts, it
         // adds the property's contact staff and editors, and then the accepted duplicate's editors
-        // and access users, whether or not a property is loaded.
-        buildList<User> {
+        // and access users, whether or not a property is loaded. The same person often appears in
+        // several of these, so only the first entry for each id is kept, before anything is copied
+        // out of Realm.
+        val users = buildList<User> {
             user?.run(::add)
             selectedUser?.run(::add)
             if (includeOtherContacts) {
                 property?.run {
                     contactStaff?.run(::addAll)
                     editableBy?.run(::addAll)
-                    contactStaff?.run(::addAll)
+                }
+                selectedDuplicate?.run {
                     editableBy?.run(::addAll)
-                }.run {
-                    selectedDuplicate?.run {
-                        editableBy?.run(::addAll)
-                        accessBy?.run(::addAll)
-                    }
-                }
-            }
-        }.unmanaged(realm).forEach { user ->
-            contact.editableBy.firstOrNull { it.id == user.id } ?: run { contact.editableBy.add(user) }
-            // Users are matched by id before adding, so repeated entries in the built list don't
-            // create duplicate grants on the contact or note.
-            contact.accessBy.firstOrNull { it.id == user.id } ?: run { contact.accessBy.add(user) }
-            note.accessBy.firstOrNull { it.id == user.id } ?: run { note.accessBy.add(user) }
+                    accessBy?.run(::addAll)
+                }
+            }
+        }.distinctBy { it.id }
+
+        // The ids already granted on each list, so that users who are present are not added again.
+        // The lists are tracked apart because a user can be on one of them and missing from another.
+        val contactEditorIds = contact.editableBy.mapTo(HashSet()) { it.id }
+        val contactAccessIds = contact.accessBy.mapTo(HashSet()) { it.id }
+        val noteAccessIds = note.accessBy.mapTo(HashSet()) { it.id }
+
+        users.unmanaged(realm).forEach { user ->
+            // add returns false when the id is already in the set.
+            if (contactEditorIds.add(user.id)) {
+                contact.editableBy.add(user)
+            }
+            if (contactAccessIds.add(user.id)) {
+                contact.accessBy.add(user)
+            }
+            if (noteAccessIds.add(user.id)) {
+                note.accessBy.add(user)
+            }
         }
     }
 
